The Xiong Xiong model does not move the way the entity does. While it walks, its arms and legs cycle at different speeds, so they drift in and out of step. Each arm also pivots around a point partway down its length, so the shoulder end swings away from the body. The head never turns, even when the entity looks at something. The limbs should keep one steady walking rhythm, the arms should swing from the shoulder, and the head should follow where the entity is looking. The standing pose must stay exactly as it is.

The animation method receives the walk values and the look values, but the model only partly follows them. There are three faults, and together they explain why the figure looks wrong in motion: the legs run on a different clock from the arms, the arms turn around the wrong point, and the look values are never read. I treat them as one problem, because all three concern how the model's pose follows the entity.

The rhythm comes first. Both arms take the cosine of limbSwing * 0.6662F, with Math.PI added for the right one, while both legs take the cosine of limbSwing * 1F. At limbSwing 0 and limbSwingAmount 1 the pose is right: Left_arm gets 1 and Left_leg gets -1, so the arm and leg on one side oppose each other. At limbSwing 9.41 the arm argument is about 6.27 and the leg argument is 9.41. Left_arm is again close to 1, but Left_leg is now also close to 1, so both swing the same way. The gait keeps sliding between those two states.

The signs already give a proper walk, so only the rate needs to change. I compute a single phase from limbSwing and use it for all four limbs. I keep 0.6662F and move the legs to it, rather than moving the arms to 1F, because that leaves the arm angles as they are and slows the legs to match. With the shared phase, limbSwing 9.41 gives Left_arm about 1 and Left_leg about -1, the same opposition as at 0. The visible cost is that the legs step more slowly than they do today, which is unavoidable if the two pairs are to agree.

The arm pivot is less obvious. Right_arm sits at (-2.1, 3.4, -0.5) and has no boxes of its own. Its child cube_r5 sits at (1.2727, -1.4872, 0) from there and carries a box four units long that starts almost at the child's own origin. So the top of the arm is about 1.49 units above the point the root turns around, and the far end, after the 0.7854 tilt, hangs below it. When the root's x angle changes, the arm rocks like a seesaw instead of hanging from the shoulder. Left_arm and cube_r6 have the same arrangement in mirror image.

A concrete case shows the size of it. With limbSwing 0 and limbSwingAmount 1, Left_arm turns by 1 radian. The child origin, which should stay put as the shoulder, is carried from y 1.9128 to about 2.60 and from z -0.5 to about -1.75. That is well over a unit of travel on a very small body. Once the root itself stands at the shoulder, the child origin coincides with the pivot, and the same angle leaves it exactly where it was.

To keep the standing pose, I fold each child offset into its root. For the right arm, -2.1 + 1.2727 gives -0.8273 and 3.4 - 1.4872 gives 1.9128. For the left, 1.9 - 1.0727 gives 0.8273 with the same height. The children then sit at zero. With the root unrotated, the combined positions match today's, and the z tilts and boxes do not change. I could instead compensate for the offset during animation by shifting the root as it turns, but that would recompute every frame something the geometry can simply state. The roots also become visibly mirrored, so the comment that explains how uneven values balance out gives way to a simpler one.

For the head, I write netHeadYaw to the y angle and headPitch to the x angle of Head. These values arrive in degrees while the angle fields hold radians, as the cosine-based limb angles and the 0.7854 tilts suggest, so they need a factor of Math.PI / 180. With a yaw of 45 and a pitch of -20, Head today keeps its constructor angles; afterwards it gets about 0.785 and -0.349. Its attached parts should turn with it, just as the arm children follow their roots.

Two edge cases matter. When limbSwingAmount is 0, every limb angle is still 0, so a standing entity keeps its limbs at rest, but its head can now turn, which is the intended difference. Because both head angles are assigned on every call rather than accumulated, nothing from one entity's look carries over to the next one drawn with the same model.

Some comments stop being true and have to follow: the summary at the top, the description of setRotationAngle, which says direct angle writes touch only the limb roots, and the notes on the animation method. No signature changes, and XiongXiongEntity, which registers a new XiongXiongRenderer.ModelRegisterHandler on the mod event bus, needs no adjustment.

A useful test would build the model, call func_225597_a_ with several limbSwing values including 0 and 9.41, and check that each arm and the leg on its side have opposite angles within a small tolerance. It should also check that the head angles match the degrees passed in, and that a zero limbSwingAmount leaves all four limbs at 0. The shoulder position is best pinned by comparing each arm's root-plus-child sum with the values above, followed by a look at the walking model in the game.

@@ -3,8 +3,9 @@
  * renderer draws. When registerModels receives a ModelRegistryEvent, it gives RenderingRegistry a
  * factory lambda. Each call of that lambda builds a MobRenderer around a fresh ModelXiong_Xiong
  * and supplies one fixed texture path. The model constructor builds six root parts, each with
- * rotated child parts. func_225597_a_ rewrites the x angle of the four limb roots from the walk
- * values, and func_225598_a_ draws only the six roots, whose children are reached through them.
+ * rotated child parts. func_225597_a_ swings the four limb roots from the walk values and turns
+ * Head from the look values. func_225598_a_ draws only the six roots, whose children are reached
+ * through them.
  */
 package net.mcreator.miraculous.entity.renderer;
 
@@ -153,27 +154,28 @@
 			cube_r4.func_78784_a(0, 27).func_228303_a_(-1.0F, 0.4F, -1.0F, 2.0F, 3.0F, 2.0F, -0.5F, false);
 
 			// Right_arm has no boxes of its own and gets all its geometry from cube_r5, so the x
-			// angle that func_225597_a_ writes on Right_arm swings cube_r5 with it. Left_arm and
-			// cube_r6 work the same way.
+			// angle that func_225597_a_ writes on Right_arm swings cube_r5 with it. The root stands
+			// at the shoulder, because that is the point the arm turns around. Left_arm and cube_r6
+			// work the same way, with the root x mirrored.
 			Right_arm = new ModelRenderer(this);
-			Right_arm.func_78793_a(-2.1F, 3.4F, -0.5F);
+			Right_arm.func_78793_a(-0.8273F, 1.9128F, -0.5F);
 
 
 			cube_r5 = new ModelRenderer(this);
-			// The child offsets balance the uneven root x values: -2.1 + 1.2727 = -0.8273 and 1.9
-			// - 1.0727 = 0.8273, so the combined arm x values are mirrored. The box starts -0.2879
-			// and -0.7121 are likewise mirror images for a box one unit wide.
-			cube_r5.func_78793_a(1.2727F, -1.4872F, 0.0F);
+			// The child stays on the root's own point and only adds the sideways tilt. Any offset
+			// here would make the shoulder end travel when the arm swings. The box starts -0.2879
+			// and -0.7121 are mirror images for a box one unit wide.
+			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			Right_arm.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.7854F);
 			cube_r5.func_78784_a(0, 19).func_228303_a_(-0.2879F, -0.0908F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			Left_arm = new ModelRenderer(this);
-			Left_arm.func_78793_a(1.9F, 3.4F, -0.5F);
+			Left_arm.func_78793_a(0.8273F, 1.9128F, -0.5F);
 
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-1.0727F, -1.4872F, 0.0F);
+			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			Left_arm.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.0F, 0.0F, -0.7854F);
 			cube_r6.func_78784_a(0, 19).func_228303_a_(-0.7121F, -0.0908F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -219,8 +221,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. func_225597_a_
-		 * writes field_78795_f directly, but only on the four limb roots, which the constructor
-		 * never angles, so the children keep their constructor angles.
+		 * writes angle fields directly, but only on Head and the four limb roots, which the
+		 * constructor never angles, so the children keep their constructor angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -229,22 +231,28 @@
 		}
 
 		/**
-		 * Only the x angles of the four limb roots are set, and Head and Body keep their
-		 * constructor state. Every angle is a product with limbSwingAmount, so when that value is
-		 * 0, all four angles are 0 whatever limbSwing is.
+		 * Sets the y and x angles of Head from the look values and the x angles of the four limb
+		 * roots from the walk values. Body keeps its constructor state. Every limb angle is a
+		 * product with limbSwingAmount, so when that value is 0, all four limb angles are 0
+		 * whatever limbSwing is. Head turns whether or not the entity walks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// arms swing in opposite phase, legs swing opposite to each other
-			this.Left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The look values arrive in degrees, while the angle fields hold radians.
+			this.Head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+			this.Head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+
+			// All four limbs share one phase, so arms and legs cycle at the same rate and the arm
+			// and leg on the same side always swing in opposite directions.
+			float walkPhase = limbSwing * 0.6662F;
+			this.Left_arm.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
 			// Uses the same function as Left_arm but adds π to the argument. For example, with
 			// limbSwing 0, Left_arm's argument is 0 and Right_arm's is π.
-			this.Right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			// The legs multiply limbSwing by 1 rather than 0.6662, so they cycle at a different
-			// rate from the arms. Left_leg takes the value times -1 and Right_leg times +1, so
-			// their angles are always exact negatives of each other.
-			this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.Right_arm.field_78795_f = MathHelper.func_76134_b(walkPhase + (float)Math.PI) * limbSwingAmount;
+			// Left_leg takes the value times -1 and Right_leg times +1, so their angles are always
+			// exact negatives of each other.
+			this.Left_leg.field_78795_f = MathHelper.func_76134_b(walkPhase) * -1F * limbSwingAmount;
+			this.Right_leg.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1F * limbSwingAmount;
 		}
 	}
 }
